A compliance record holds what a user should be told about an app before downloading it: name, version, developer, function, permissions and privacy policy. Code that receives the record can publicly read only its jump URL, its retry count and its JSON text. It cannot get those details directly, nor tell whether any are absent, so an empty or unparsable record looks like a good one. Callers should be able to read the available details as displayable text in a fixed order, and learn which are missing. A permissions link should suffice when no permission entry is readable. Parsing and the JSON output must stay unchanged.

The class describes itself as a plain mutable holder whose only public reads are toJson, toString, getJumpUrl and getRetryCount. That is enough for a caller that forwards a link, and it is what ComplianceRequester does today: it checks the retry count, checks that the jump URL is not empty, and passes the URL to its callback. It is not enough for anyone who wants to know what the record says about the app, which is the reason a compliance record exists.

The gap is sharpest when parsing fails. By its own comment, parseComplianceInfo never returns null; a malformed string is logged and a fresh instance comes back with appInfo left null. The caller receives an ordinary object, and the only way to discover that it says nothing is to serialize it and pick the JSON apart again. A record that parses but has no developer or privacy link is just as quiet.

The nested AppInfo does have static getters that take the instance as an argument, getFunctionDesc among them. They do not help somebody holding a ComplianceInfo, because appInfo is private and has a setter but no public read. I could add a getter for it, but then each caller would have to decide for itself what counts as absent, and the answer is not simply null.

So I want the record to answer two questions itself: what does it disclose, and what does it fail to disclose. I model the items as an enum with six constants, covering the name, version, developer, function, permissions and privacy link. Declaration order doubles as display order, and an EnumMap iterates in that order, so a page gets a stable sequence without sorting. The update time, the file size and the build number stay out; they are useful details, but I do not want a record called incomplete over them.

The list of missing items is computed as the complement of the map, not by a second set of checks. With one rule for presence, the two answers cannot drift apart. A bare boolean would be smaller, but a caller that wants to fall back to the jump URL only when, say, the privacy link is absent would gain nothing from it.

Presence needs care because of how the strings arrive. They are read with optString, which yields an empty string for a missing key, whereas a field never set on a hand-built AppInfo is null. On Android, optString also turns an explicit JSON null into the four-letter text null. All three mean that nobody supplied a value, and whitespace alone tells a user nothing either. The check therefore trims and rejects null, blank and that literal text. The cost is that an app really named null is reported as unnamed, which I accept.

I considered normalizing those values in the parser instead. That would alter what toJson writes and perhaps what getJumpUrl returns, and callers rely on both. Keeping the rule on the reading side leaves the stored fields and the JSON as they are.

Permissions are the one item with two sources: a list of entries and a separate link. I prefer the entries because they can be shown directly, one per line, as the name, a colon and the description. An entry with only one of the two texts contributes that text, and an entry with neither is skipped. If no entry yields a line, the link stands in. If the link is absent too, the item is missing.

An empty list is tempting to read as an app that asks for no permissions, since the parser leaves the field null for a missing array and stores an empty list for an empty one. That distinction does not survive serialization, though: buildPermissionsJson gives an empty array for both. If I treated the empty list as disclosed, an AppInfo with a null list and no permissions link would gain the permissions item after being written out and parsed again. Treating null and empty alike keeps the answer stable across that trip, and the comments on the field and in the parser should say so.

Take a malformed string first. Today parseComplianceInfo returns an instance with appInfo null, and nothing public says so apart from the JSON text. With the new methods, getDisclosures returns an empty map and getMissingDisclosures returns all six constants, from APP_NAME to PRIVACY_URL. The same happens for a ComplianceInfo built by hand on which setAppInfo is never called.

Now take an AppInfo with the name Notes, the version 1.2 surrounded by spaces, an empty developer name, no function description, a privacy link, and two permission entries: Camera with the description take photos, and Location with an empty description. Today these values can be set but not read back from the enclosing record except through JSON. Afterwards the map holds Notes, then 1.2 without the spaces, then a permissions text of two lines, Camera: take photos and Location, then the link. The missing list is DEVELOPER_NAME followed by FUNCTION_DESC.

Both public methods build a fresh collection on each call. The holder is mutable and setters may run at any time, so a stored result could go stale, and six short strings are cheap to gather. It also means a caller can modify what it receives without touching the record. I keep the collecting and describing helpers private, since the nested classes and the outer class can reach each other's private members.

Nothing existing changes its signature or its result. The new methods only read fields, so ComplianceRequester keeps getting the same retry count and jump URL. Whether it should later prefer a record with fewer gaps is a policy decision for that class, and I leave it alone here. The class comment, which lists the public reads exhaustively, has to be brought up to date.

Tests should pin the failed parse giving all six constants in order, a fully populated AppInfo giving an empty missing list, and the two-line permissions text above. They should also cover a null list and an empty list, each with and without the link, and an entry with both texts blank being skipped. The literal text null and a whitespace-only value should both count as missing. Last, toJson should give the same string before and after the new methods are called, which guards the promise that reading has no side effects.

@@ -4,7 +4,8 @@
  * JSON string. toJson, which toString also uses, turns an instance back into a JSON string. Every
  * JSON key comes from decrypt_string.decrypt on an int array rather than a literal. Parsing and
  * serializing catch their own exceptions and report them to ErrorLogger, so bad JSON yields a
- * partly or wholly default object instead of throwing.
+ * partly or wholly default object instead of throwing. getDisclosures and getMissingDisclosures
+ * tell a caller what such an object can and cannot say about the app.
  */
 package com.ss.android.downloadlib.addownload.compliance;
 
@@ -13,15 +14,18 @@
 import com.ss.android.downloadlib.utils.PackageUtils2;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Plain mutable holder with no validation: setters store values as given. The only public reads
- * are toJson, toString, getJumpUrl and getRetryCount.
+ * Mutable holder whose setters store values as given, without validation. The public reads are
+ * toJson, toString, getJumpUrl and getRetryCount, plus getDisclosures and getMissingDisclosures,
+ * which judge the stored app details only when they are called.
  */
 public class ComplianceInfo {
     /**
@@ -48,10 +52,29 @@
     /**
      * Null until setAppInfo runs. A parse that gets past the JSONObject constructor always sets a
      * non-null AppInfo; one that fails earlier leaves it null, which buildAppInfoJson writes as an
-     * empty object.
+     * empty object and getMissingDisclosures reports as every disclosure missing.
      */
     private AppInfo appInfo;
     private String jumpUrl;
+
+    /**
+     * The details a user should be told about an app before downloading it. The constants are
+     * declared in display order, and both disclosure methods return them in that order.
+     */
+    public enum Disclosure {
+        APP_NAME,
+        APP_VERSION,
+        DEVELOPER_NAME,
+        FUNCTION_DESC,
+        /**
+         * Met by at least one readable permission entry or, failing that, by the permissions link.
+         */
+        PERMISSIONS,
+        /**
+         * Met by the link to the privacy policy; the text of the policy is not in the record.
+         */
+        PRIVACY_URL
+    }
 
     /**
      * Nested app details. On parse, string fields missing from the JSON become empty strings
@@ -71,7 +94,9 @@
         private long timestamp;
         /**
          * Stays null unless the parsed JSON has an array under the permissions key;
-         * buildPermissionsJson treats null the same as an empty list.
+         * buildPermissionsJson treats null the same as an empty list, and so does
+         * describePermissions, so a record discloses the same things after a round trip through
+         * JSON.
          */
         private List<PermissionItem> permissions;
 
@@ -95,6 +120,22 @@
                 return item.permissionName;
             }
 
+            /**
+             * One display line for the entry: name and description joined by a colon, or whichever
+             * of the two has text. Returns null when neither does.
+             */
+            private static String describe(PermissionItem item) {
+                boolean named = hasText(item.permissionName);
+                boolean described = hasText(item.permissionDesc);
+                if (named && described) {
+                    return item.permissionName.trim() + ": " + item.permissionDesc.trim();
+                }
+                if (named) {
+                    return item.permissionName.trim();
+                }
+                return described ? item.permissionDesc.trim() : null;
+            }
+
             public void setPermissionDesc(String permissionDesc) {
                 this.permissionDesc = permissionDesc;
             }
@@ -150,6 +191,40 @@
 
         public static String getFunctionDesc(AppInfo appInfo) {
             return appInfo.functionDesc;
+        }
+
+        /**
+         * Adds every disclosure this app can make to the given map and leaves out the ones whose
+         * field has no usable text.
+         */
+        private static void collectDisclosures(AppInfo appInfo, Map<Disclosure, String> disclosures) {
+            putDisclosure(disclosures, Disclosure.APP_NAME, appInfo.appName);
+            putDisclosure(disclosures, Disclosure.APP_VERSION, appInfo.appVersion);
+            putDisclosure(disclosures, Disclosure.DEVELOPER_NAME, appInfo.developerName);
+            putDisclosure(disclosures, Disclosure.FUNCTION_DESC, appInfo.functionDesc);
+            putDisclosure(disclosures, Disclosure.PERMISSIONS, describePermissions(appInfo));
+            putDisclosure(disclosures, Disclosure.PRIVACY_URL, appInfo.privacyUrl);
+        }
+
+        /**
+         * One line per readable permission entry, in list order. When no entry is readable the
+         * permissions link is returned as stored, which may itself be null or empty.
+         */
+        private static String describePermissions(AppInfo appInfo) {
+            StringBuilder lines = new StringBuilder();
+            if (appInfo.permissions != null) {
+                for (PermissionItem item : appInfo.permissions) {
+                    String line = PermissionItem.describe(item);
+                    if (line == null) {
+                        continue;
+                    }
+                    if (lines.length() > 0) {
+                        lines.append('\n');
+                    }
+                    lines.append(line);
+                }
+            }
+            return lines.length() > 0 ? lines.toString() : appInfo.permissionsUrl;
         }
 
         public void setUpdateTime(String updateTime) {
@@ -227,6 +302,28 @@
 
         public void setTypeId(int typeId) {
             this.typeId = typeId;
+        }
+    }
+
+    /**
+     * Tells whether a stored string says anything to a user. Null and blank strings do not, and
+     * neither does the text "null", which is what optString returns for an explicit JSON null.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return text.length() > 0 && !"null".equals(text);
+    }
+
+    /**
+     * Stores the trimmed value under the disclosure, or nothing at all when it has no usable text,
+     * so a key in the map always means that the disclosure is met.
+     */
+    private static void putDisclosure(Map<Disclosure, String> disclosures, Disclosure disclosure, String value) {
+        if (hasText(value)) {
+            disclosures.put(disclosure, value.trim());
         }
     }
 
@@ -262,6 +359,34 @@
         return this.retryCount;
     }
 
+    /**
+     * Returns the app details this record can show, as display text keyed by disclosure and
+     * iterated in display order. Details without usable text have no key. The map is built anew on
+     * each call, so it reflects the setters run so far and the caller may change it freely.
+     */
+    public Map<Disclosure, String> getDisclosures() {
+        Map<Disclosure, String> disclosures = new EnumMap<>(Disclosure.class);
+        if (this.appInfo != null) {
+            AppInfo.collectDisclosures(this.appInfo, disclosures);
+        }
+        return disclosures;
+    }
+
+    /**
+     * Returns the disclosures that getDisclosures has no text for, in display order. The list is
+     * empty for a complete record and holds every constant when there is no AppInfo.
+     */
+    public List<Disclosure> getMissingDisclosures() {
+        Map<Disclosure, String> disclosures = getDisclosures();
+        List<Disclosure> missing = new ArrayList<>();
+        for (Disclosure disclosure : Disclosure.values()) {
+            if (!disclosures.containsKey(disclosure)) {
+                missing.add(disclosure);
+            }
+        }
+        return missing;
+    }
+
     public void setAppInfo(AppInfo appInfo) {
         this.appInfo = appInfo;
     }
@@ -354,6 +479,7 @@
     /**
      * Never returns null. A null or malformed string makes the JSONObject constructor throw; that
      * is logged and the fresh default instance is returned, with appInfo and extraInfo left null.
+     * A caller can recognize such an empty record by getMissingDisclosures listing every constant.
      */
     public static ComplianceInfo parseComplianceInfo(String json) {
         ComplianceInfo info = new ComplianceInfo();
@@ -491,7 +617,8 @@
             appInfo.setAppName(appInfoObj.optString(decrypt_string.decrypt(new int[]{57448, 12, 13, 30, 13, 4, 7, 24, 13, 26, 55, 6, 9, 5, 13})));
             appInfo.setUpdateTime(appInfoObj.optString(decrypt_string.decrypt(new int[]{34392, 40, 57, 59, 51, 57, 63, 61, 7, 54, 57, 53, 61})));
             // A missing or non-array value leaves permissions null, while an empty array gives an
-            // empty list.
+            // empty list. Neither counts as disclosing the permissions, because toJson writes both
+            // as an empty array.
             JSONArray permissionsArr = appInfoObj.optJSONArray(decrypt_string.decrypt(new int[]{27704, 72, 93, 74, 85, 81, 75, 75, 81, 87, 86, 75}));
             if (permissionsArr != null) {
                 List<AppInfo.PermissionItem> permissions = new ArrayList<>();
